The home tests only cover the signed-in path. Nothing checks where the launcher sends someone who is not signed in, or someone who has just logged out. After a logout, a stale logged-in flag would send the next start straight back to the home screen, and no test would notice. The logout test also runs the close, cancel and confirm paths one after another on a single screen. If the close path breaks, the failure hides the cancel and confirm paths. It is also unclear which dismissal left the artist signed in. I want each path checked on its own, plus both signed-out starts.

Every test builds its activity after calling signedIn, which stores artist id "1002", the names and the logged-in flag. The launcher is only ever exercised with that store filled, so its other branch has no test. The other branch probably sends a signed-out user to LoginActivity. That is the only sensible destination, and it is where logout itself leads. A regression there would go unnoticed.

The logout test strings three paths together on one HomeActivity: close icon, cancel, then confirm. The checks that the artist is still signed in, and that the screen is not finishing, sit only after the cancel click. If the close icon ever cleared the flag, the failure would be reported after cancel, with no hint that close was to blame. If an early assertion failed, JUnit would stop and never reach the confirm checks. Separate tests keep each failure pointing at its own button.

The close and cancel paths are identical apart from the button id, so I put them in one private method that takes the id. The method signs in, opens the home screen, taps the logout row and clicks the given button on the latest dialog. It then checks that the dialog is gone, the screen is not finishing, the flag is still set and artist_id still reads "1002". That last check is new. Today the test only checks the flag, so a dismissal that wiped the stored artist but left the flag would pass. Two one-line tests call the method with R.id.dialog_logout_close_iv and R.id.dialog_logout_cancel_tv. Opening the screen and tapping the logout row is shared by every logout test, so it gets its own small helper that returns the HomeActivity. The confirm test keeps all four of its existing assertions unchanged: finishing, flag cleared, artist_id reading "", and LoginActivity started.

Splitting does lose the sequence "dismiss, then tap logout again". The old test never checked anything about that sequence, though. If the second tap had failed to open a dialog, getLatestDialog would have returned the already dismissed one, and clicking its button would still have worked. So no real assertion goes away. Each test also gets a fresh Robolectric application and therefore fresh preferences, which is what makes the split safe.

The signed-out start needs nothing more than skipping signedIn. Robolectric gives every test an empty store, so isLoggedIn should be false when the launcher's setup runs. The test mirrors startWhenSignedInOpensHomeDirectly and expects LoginActivity.class.getName() as the class of the next started intent.

The more interesting case is a start after logout, because it ties the two halves together. Clearing the flag in the store only matters if the launcher reads that same flag on the next start. Here is the trap. On recent Robolectric versions, getNextStartedActivity probably reads an application-wide queue rather than a per-activity one. After the confirm click, that queue holds the LoginActivity intent that logout itself started. A naive test would build the launcher and read "the next started activity". It would get logout's intent back and pass even if the launcher had redirected to HomeActivity. So the test first takes home's intent off the queue through shadowOf(home), and only then builds the launcher and reads its intent.

Concretely, after signedIn, confirm and the drain, the store holds a cleared flag and artist_id reads "". The launcher's next intent should name LoginActivity, not HomeActivity. Without the drain, the first intent read would be logout's own intent, whatever the launcher did. On an older per-activity queue the drain is harmless, because it only empties home's own list.

The file header says every test calls signedIn before building an activity, which stops being true. I am rewriting it to say that signed-in tests call it and the others start from the empty store. The header also summarises the suite, so it gains the signed-out redirect and the start after logout. The helpers reuse only calls the file already makes: buildActivity with setup, findViewById with performClick, ShadowDialog.getLatestDialog, and the PreferenceStore getters. Dialog and Intent are already imported, so no import changes.

Every existing check survives. Dialog dismissal, not finishing and still logged in are now asserted for both buttons. The confirm assertions stay as they are, and the only added checks are stricter.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the signed-in start: the launcher's redirect to HomeActivity, where the
- * home content frame sits on screen, and the side menu's logout, which asks for confirmation
- * first. Each test calls signedIn before building an activity, so the stored artist and logged-in
- * flag are already there when setup runs.
+ * Robolectric tests of the app start and the side menu's logout: the launcher's redirect to
+ * HomeActivity when signed in and to LoginActivity when not, where the home content frame sits on
+ * screen, and logout, which asks for confirmation first and leaves the next start on LoginActivity.
+ * Signed-in tests call signedIn before building an activity, so the stored artist and logged-in
+ * flag are already there when setup runs; the others start from the empty store that Robolectric
+ * gives every test.
  */
 package com.fenlerix;
 
@@ -41,12 +43,44 @@
         return prefs;
     }
 
+    /**
+     * Builds HomeActivity and taps the side menu's logout row, which opens a new dialog, so
+     * getLatestDialog is the one just opened.
+     */
+    private static HomeActivity openHomeAndTapLogout() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.logout_tv).performClick();
+        return home;
+    }
+
+    /**
+     * Dismisses the logout dialog with the given button; neither the close icon nor cancel may
+     * sign the artist out, clear the stored artist or leave the screen.
+     */
+    private static void dismissLogoutDialogWith(int buttonId) {
+        PreferenceStore prefs = signedIn();
+        HomeActivity home = openHomeAndTapLogout();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("1002", prefs.getString("artist_id"));
+    }
+
     @Test
     public void startWhenSignedInOpensHomeDirectly() {
         signedIn();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void startWhenSignedOutOpensLogin() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -61,21 +95,19 @@
     }
 
     @Test
-    public void logOutFromTheSideMenuAsksFirst() {
+    public void closingTheLogoutDialogKeepsTheArtistSignedIn() {
+        dismissLogoutDialogWith(R.id.dialog_logout_close_iv);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheArtistSignedIn() {
+        dismissLogoutDialogWith(R.id.dialog_logout_cancel_tv);
+    }
+
+    @Test
+    public void confirmingTheLogoutDialogSignsOut() {
         PreferenceStore prefs = signedIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-        // Each click on the logout row opens a new dialog, so getLatestDialog is always the one
-        // just opened. Neither the close icon nor cancel may sign the artist out.
-        home.findViewById(R.id.logout_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_logout_close_iv).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        home.findViewById(R.id.logout_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_logout_cancel_tv).performClick();
-        assertFalse(home.isFinishing());
-        assertTrue(prefs.isLoggedIn());
-
-        home.findViewById(R.id.logout_tv).performClick();
+        HomeActivity home = openHomeAndTapLogout();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_logout_ok_tv).performClick();
         // Confirming must finish the screen, clear the flag, leave the artist id reading as an
@@ -85,4 +117,17 @@
         assertEquals("", prefs.getString("artist_id"));
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startAfterLogoutOpensLoginAgain() {
+        signedIn();
+        HomeActivity home = openHomeAndTapLogout();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_logout_ok_tv).performClick();
+        // Take logout's own LoginActivity intent off the queue so the next one read is the
+        // launcher's, not a leftover that would pass whatever the launcher does.
+        shadowOf(home).getNextStartedActivity();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
